The tap handler for an upcoming lesson asks whether the user is a client in two separate spots while it is also building the options dialog, so it is hard to see which user type gets which choices. Make each user type's options readable in one place, apart from the dialog construction. The titles, buttons and resulting actions must stay exactly as they are today.

Today the lambda assigned to `onlineLessonAdapter.onClick` does two jobs at once. It assembles an `AlertDialog`, and it decides what each kind of user may do with the lesson. That decision is spread out: `isClient` is computed once, then read inside the positive button's callback to choose between the coaching practice and the social profile, and read again further down to decide whether the negative button exists at all. To answer "what does a client get?" I have to follow one flag through a nested callback and a later `if`, and any new rule per user type would probably add a third check.

I want the user type to be tested once, with each branch stating its full set of actions, and the dialog assembly to sit in a private function that knows nothing about user types. That function, `showLessonOptions`, takes an `onViewProfile` action that is always present and an `onSendVideo` action that defaults to null. A null there means the dialog has no second button, which is exactly the difference between the two cases now.

The simpler alternative is a single `if` around the builder calls, but both branches would then repeat the `R.string.view_profile` button and I would swap one repetition for another. Handing the lesson itself to the new function would also drag the user type decision back in beside the dialog code. Passing actions keeps the function small, and the lesson stays captured in the click lambda, where it is already in scope.

Taking a client whose lesson has a null `coach`: at present the dialog shows both buttons, and pressing the profile one does nothing because of the safe call. With the new shape the same safe call lives in the client's `onViewProfile`, so both buttons still appear and the press is still silent. For a user whose type is not `UserType.CLIENT`, including a null type, the present code shows only the profile button and calls `getUserSocialProfile` with the lesson's `user`; the else branch does the same and leaves `onSendVideo` null, so no negative button is set. The user type is still read when the row is tapped, and `coach` and `user` are still read only when the button is pressed, so the timing of those reads does not shift either.

The comment above the click handler describes the rules per user type and remains accurate, so it stays, while the new function gets a short comment on what the null default means. Nothing outside the fragment is affected, since the function is private and `OnlineLessonsFragment` only constructs this fragment without arguments. A test should pin down three cases: a client with a coach sees two buttons and the profile one reaches `getCoachingPractice`; a client without a coach still sees two buttons and the profile one triggers no request; any other user sees one button leading to `getUserSocialProfile`. It should also check that sending a video sets `navLesson` to the tapped lesson.

@@ -95,23 +95,19 @@
         // which publishes the lesson on navLesson; other users see only the option to open the
         // lesson user's social profile.
         onlineLessonAdapter.onClick = { onlineLesson ->
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(R.string.pick_option)
-            val isClient = OneXpApplication.sharedPrefs.userType == UserType.CLIENT
-            builder.setPositiveButton(R.string.view_profile) { dialog, _ ->
-                if (isClient)
-                    onlineLesson.sessionBalance.coach?.let {
-                        parentViewModel.getCoachingPractice(it)
-                    }
-                else
+            if (OneXpApplication.sharedPrefs.userType == UserType.CLIENT)
+                showLessonOptions(
+                        onViewProfile = {
+                            onlineLesson.sessionBalance.coach?.let {
+                                parentViewModel.getCoachingPractice(it)
+                            }
+                        },
+                        onSendVideo = { parentViewModel.navLesson.value = onlineLesson }
+                )
+            else
+                showLessonOptions(onViewProfile = {
                     parentViewModel.getUserSocialProfile(onlineLesson.sessionBalance.user)
-            }
-            if (isClient) {
-                builder.setNegativeButton(R.string.send_video_for_feedback) { dialog, _ ->
-                    parentViewModel.navLesson.value = onlineLesson
-                }
-            }
-            builder.create().show()
+                })
         }
 
         binding?.onlineLessonsRecycler?.apply {
@@ -119,6 +115,16 @@
             addOnScrollListener(scrollListener)
         }
         viewModel.getOnlineLessons(false)
+    }
+
+    // Leaves out the send video button when onSendVideo is null.
+    private fun showLessonOptions(onViewProfile: () -> Unit, onSendVideo: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(R.string.pick_option)
+        builder.setPositiveButton(R.string.view_profile) { _, _ -> onViewProfile() }
+        if (onSendVideo != null)
+            builder.setNegativeButton(R.string.send_video_for_feedback) { _, _ -> onSendVideo() }
+        builder.create().show()
     }
 
     private fun initShopRecycler() {
